Setting token view properties treats the five display settings inconsistently. A null progress bar height or a null round-corner flag removes its stored key, so the view falls back to the built-in default. A null text, progress bar or progress bar background color is instead handed to persistence as a null value. An unset color therefore never clears an earlier override and may leave a stored null behind. Every setting should follow the same rule: a value that is set is stored, and a null value clears the stored override so the default applies again.

The method that stores token view settings reads the five raw fields of the properties object and writes them under fixed persistence keys. The height and round-corner settings go through small private helpers. Each helper checks its field for null, stores the unboxed value if there is one, and removes the key if there is not. The three colors skip that step. FONT_COLOR, PROGRESS_BAR_COLOR and PROGRES_BAR_BACKGROUND_COLOR are passed straight to persistence.put under customColorText, customColorProgressBar and customColorBackgroundProgressBar.

The doc comment on setTokenViewProperties says a value never set on the object is passed as null, so these fields are reference types and null is an expected input. For height and corners, null has a clear meaning: no override. Removing the key lets TokenViewProperties, which reads these keys back when its own values are unset, fall back to 50 and false. For colors, null has no defined meaning. Persistence might store a null, might store something that reads back oddly, or might reject the call. In none of those cases is the key removed. A color set in an earlier call probably stays in effect, or is replaced by something that is not the default, even though the caller said nothing about that color.

Take an example. Suppose an app first sets a red font color and then sets an object with only PROGRESS_BAR_HEIGHT = 80. Today the second call puts 80 under customHeightProgressBar and removes cornerRoundProgressBar, but it calls persistence.put("customColorText", null) for the font color. With the change, the same call removes customColorText, customColorProgressBar and customColorBackgroundProgressBar. The next token view then draws every unspecified color from its built-in default. That matches what already happens to the unspecified round-corner flag in the same call.

A second example is an object with all five fields set, say a font color, both progress bar colors, height 80 and round corners true. Here nothing changes. Each value is written under the same key, in the same order, through the same put call with the same argument expression, so overload resolution on Persistence stays as it is.

I want the colors handled the same way as the other two settings. The file already shows the pattern: one private helper per setting that takes the properties object and either puts or removes. I will add three such helpers, one for each color. I considered one generic helper that takes a key and an Object value. That would force a put(String, Object) call, and I do not know that Persistence offers such an overload. The existing color calls may bind to a String or Integer specific put today. Keeping one helper per field, with the same field expression passed to put as now, keeps the exact overload each color already uses. The only new call is remove, and the height helper already calls it with a plain key string.

The five key strings now appear twice each, once for put and once for remove. A typo in one of the pair would silently break the clearing behaviour. So I will lift them into private static final constants next to TAG and use those in all five helpers. The string values stay character for character the same: customColorText, customColorProgressBar, customColorBackgroundProgressBar, customHeightProgressBar and cornerRoundProgressBar. Data already saved on devices and the readers in TokenViewProperties keep working with the same keys. TokenViewProperties probably holds its own copies of these literals, and I will leave that class alone.

The order of operations inside setTokenViewProperties stays the same: font color, progress bar color, background color, height, then round corners. Only the three direct put lines become helper calls. Each call still touches exactly one key, so a caller that watches persistence sees the same sequence of keys. The only difference is that a null color now shows up as a remove instead of a put.

Two comments become false and need updating. The header comment says color values are written as given while only height and round corners are removed on null. It should now state one rule for all settings. The doc comment on setTokenViewProperties says an unset value is passed as null. It should instead say that an unset field counts as no override, its key is removed, and the stored setting goes back to the built-in default, not to anything resolved from persistence. The doc comments on persistHeight and persistRoundCorners stay accurate, since those helpers still remove the same keys. Only the literal is replaced by its constant.

Callers construct OtpAuthenticator through the dependency injection module with the same seven arguments, and nothing about the constructor or the public methods changes. The interface methods getTokenTimeStepValue, getTokenValue, getTokenView and setTokenViewProperties keep their signatures. The only behaviour a caller can observe is in setTokenViewProperties: a null color now clears the stored override instead of writing a null. That is the point of the task, and the note names it.

One edge case is an empty color value, if the color fields are strings. An empty string is not null, so it is still written as given, just as today. I do not want to guess which non-null values count as "no override"; the existing helpers treat only null that way, and I will do the same. Another edge case is a caller that passes a completely fresh properties object. After this change that resets all five settings to defaults, which is consistent and probably what such a caller wants.

A test should use a recording or mocked Persistence. First, a properties object with every field null should produce five remove calls, one for each key, and no put calls. Second, an object with all fields set should produce five put calls with exactly the current keys and values. Third, with a mixed object where FONT_COLOR is set and the two progress bar colors are null, the test should check that customColorText is put with the given value while the two other color keys are removed. That last case pins down that each color is handled independently rather than all three together.

@@ -2,9 +2,9 @@
  * Serves OTP operations for an account by delegating token values and time steps to the TOTP
  * generator and by building token views from the context, account and token store.
  * setTokenViewProperties writes display settings into persistence under fixed keys, and
- * TokenViewProperties reads those keys back when its own values are unset. Color values are
- * written as given, while the height and round-corner keys are removed when their value is null,
- * so later reads fall back to the built-in defaults.
+ * TokenViewProperties reads those keys back when its own values are unset. Every setting follows
+ * the same rule: a set value is written under its key, and a null value removes that key, so later
+ * reads fall back to the built-in defaults.
  */
 package com.selrelix.didm_auth.otp_auth;
 
@@ -22,6 +22,12 @@
 public class OtpAuthenticator implements OTPAuthenticationAPI {
 
     private static final String TAG = "com.selrelix.didm_auth.otp_auth.YSeBOy";
+
+    private static final String KEY_FONT_COLOR = "customColorText";
+    private static final String KEY_PROGRESS_BAR_COLOR = "customColorProgressBar";
+    private static final String KEY_PROGRESS_BAR_BACKGROUND_COLOR = "customColorBackgroundProgressBar";
+    private static final String KEY_PROGRESS_BAR_HEIGHT = "customHeightProgressBar";
+    private static final String KEY_PROGRESS_BAR_ROUND_CORNERS = "cornerRoundProgressBar";
 
     private final Context context;
     private final AccountComponent tokenStore;
@@ -43,6 +49,52 @@
     }
 
     /**
+     * A null font color means no override. Removing customColorText lets readers fall back to the
+     * default text color instead of reading back a stored null.
+     */
+    private void persistFontColor(TokenViewProperties propertyObject) {
+
+        if(propertyObject.FONT_COLOR != null) {
+
+            persistence.put(KEY_FONT_COLOR, propertyObject.FONT_COLOR);
+        }
+        else{
+
+            persistence.remove(KEY_FONT_COLOR);
+        }
+    }
+
+    /**
+     * Follows the same rule as persistFontColor for the progress bar color.
+     */
+    private void persistProgressBarColor(TokenViewProperties propertyObject) {
+
+        if(propertyObject.PROGRESS_BAR_COLOR != null) {
+
+            persistence.put(KEY_PROGRESS_BAR_COLOR, propertyObject.PROGRESS_BAR_COLOR);
+        }
+        else{
+
+            persistence.remove(KEY_PROGRESS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Follows the same rule as persistFontColor for the progress bar background color.
+     */
+    private void persistProgressBarBackgroundColor(TokenViewProperties propertyObject) {
+
+        if(propertyObject.PROGRES_BAR_BACKGROUND_COLOR != null) {
+
+            persistence.put(KEY_PROGRESS_BAR_BACKGROUND_COLOR, propertyObject.PROGRES_BAR_BACKGROUND_COLOR);
+        }
+        else{
+
+            persistence.remove(KEY_PROGRESS_BAR_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
      * A null height means no override. Removing the key makes TokenViewProperties.getHeight return
      * 50, while a set value such as 80 is stored as a primitive int.
      */
@@ -51,11 +103,11 @@
         Integer height = propertyObject.PROGRESS_BAR_HEIGHT;
         if(height != null) {
 
-            persistence.put("customHeightProgressBar", height.intValue());
+            persistence.put(KEY_PROGRESS_BAR_HEIGHT, height.intValue());
         }
         else{
 
-            persistence.remove("customHeightProgressBar");
+            persistence.remove(KEY_PROGRESS_BAR_HEIGHT);
         }
     }
 
@@ -68,11 +120,11 @@
         Boolean roundCorners = propertyObject.PROGRESS_BAR_ROUND_CORNERS;
         if(roundCorners != null) {
 
-            persistence.put("cornerRoundProgressBar", roundCorners.booleanValue());
+            persistence.put(KEY_PROGRESS_BAR_ROUND_CORNERS, roundCorners.booleanValue());
         }
         else{
 
-            persistence.remove("cornerRoundProgressBar");
+            persistence.remove(KEY_PROGRESS_BAR_ROUND_CORNERS);
         }
     }
 
@@ -94,15 +146,16 @@
     }
 
     /**
-     * Reads the raw fields rather than the getters, so a value never set on the object is passed
-     * as null instead of being resolved from persistence or a default.
+     * Reads the raw fields rather than the getters, so a value never set on the object counts as
+     * no override: its key is removed instead of being resolved from persistence or a default, and
+     * the stored setting falls back to the built-in default.
      */
     @Override
     public void setTokenViewProperties(TokenViewProperties tokenViewProperties) {
 
-        persistence.put("customColorText", tokenViewProperties.FONT_COLOR);
-        persistence.put("customColorProgressBar", tokenViewProperties.PROGRESS_BAR_COLOR);
-        persistence.put("customColorBackgroundProgressBar", tokenViewProperties.PROGRES_BAR_BACKGROUND_COLOR);
+        persistFontColor(tokenViewProperties);
+        persistProgressBarColor(tokenViewProperties);
+        persistProgressBarBackgroundColor(tokenViewProperties);
         persistHeight(tokenViewProperties);
         persistRoundCorners(tokenViewProperties);
     }
